The Home tests cover each state only in one direction. The countdown-to-live switch is checked, but nothing proves the countdown comes back when the start moves into the future again. The no-network tip is checked, but a retry after the connection returns is never tried. The back-twice exit is only tried from the no-network screen. Each of these is a path a real user can hit, so a regression in any of them would go unnoticed. Add cases for these paths, without loosening any existing check.

Today the class has four tests. One checks the featured course fields. One checks that the countdown shows first and the live badge shows after the server's start time is pushed into the past. One checks the no-network tip and the back-twice exit. One checks the error state and a retry that reaches a restarted server. Every transition runs one way only. Home is a screen that reloads on a tap of its current tab and on the retry button. So the reverse transitions are where stale state would show up: a badge that never hides again, or a tip that never clears.

The first gap is live back to countdown. In countdownBeforeTheStartAndLiveBadgeAfterIt, `driver.server.setCourseBeginOffset(-10)` and a tap on `id_btn_video` make `video_live_btn` visible and `end_time` gone. Nothing checks that a later reload with a future start undoes this. If the activity only ever sets the badge visible and never resets it, the existing test still passes. I want a test that starts in the live state and then moves the start ahead. After the reload it should wait for `end_time` to be visible, check that `video_live_btn` is gone, and check that `id_time` fills with a countdown.

For that test I set the negative offset before Home opens, rather than opening in countdown and switching. That way the first load itself lands in the live state, and the test is not a copy of the existing one. Its only tap is the reverse reload. The offset is probably in minutes, since the default start is now plus 30 minutes and the existing call passes -10. I do not want the assertion to depend on that unit, though. So for the positive offset of 30 I check only the shape "00:\d\d:\d\d", not "00:(29|30)". With minutes the text will read 00:29:xx or 00:30:xx. If the unit were seconds it would read 00:00:29 or so. Both match, and the test still proves that a countdown, not a badge, is on screen.

The second gap is the no-network path. noNetworkShowsItsTipAndBackTwiceExits sets the shadow ConnectivityManager's active network info to null and never restores it. A user who opens the app offline, turns Wi-Fi on and taps retry is the normal way out of that screen, and nothing covers it. The error-state test does exercise `btn_try_again`, but only after a server failure with the network up. That is a different branch of the app: the no-network test's comment says an offline start makes no request at all.

To restore the network I need the NetworkInfo that was active before the test cleared it. One option is to build a fresh connected NetworkInfo through Robolectric's shadow factory. That needs another import and guesses at type and state values. The simpler way is to read `getActiveNetworkInfo()` before clearing it and put that same object back afterwards. That is the connection the app saw in every passing test, so restoring it cannot introduce a new variable.

Two tests now need the manager: the existing no-network test and the new retry one. So I pull the cast-and-lookup into a small helper. One helper clears the network and returns the previous info. Another puts a given info back. The existing test switches to the clearing helper and ignores the return value. Its behaviour stays the same, since the helper does exactly the `setActiveNetworkInfo(null)` call it made inline. Its comment about no request being made stays with the call site, where it still holds.

In the retry test I also press retry once while still offline. I then assert that `layout_no_data` stays visible with the same "无网络，请检查设置" text. No wait is needed there, by the same reasoning the existing comment gives: without a connection the app makes no request. The retry handler probably re-checks the network the way start-up does. If it does not, and instead fires a request that fails, the tip would change to "数据请求异常". This assertion would catch that, and that is a meaningful difference to pin down. After the network is restored, the second retry must make the tip go away. The title and price must then match the featured course: "零基础学素描：从线条到光影" and "￥19.9", the same values the first test checks.

As an example, take the second retry under the present tests. There is no such case, so a handler that ignored the restored network would leave `layout_no_data` VISIBLE forever, and no test would notice. Under the new test, `AppDriver.waitFor` on `layout_no_data` becoming GONE would never be satisfied, and the test fails there.

The third gap is the back-twice exit. Today it is only tried with `layout_no_data` showing. The key handling is probably on the activity as a whole, not tied to the tip. But a user with the course loaded is the common case, and a change that routed back presses through the content layout would break only that case. The new test opens Home normally through `openHome()`. It presses back once and checks the toast "再按一次后退键退出程序". It checks that `isFinishing()` is still false and that the title is still the course title, so the first press neither closes nor clears the screen. It then presses again and waits for finishing, as the existing test does.

For the example, take the first back press with the course loaded. The expected toast is "再按一次后退键退出程序" and `isFinishing()` is false. After the second press, `waitFor(home::isFinishing)` returns. Under the present tests nothing runs this sequence at all. Under the new one, a regression that exited on the first press from the loaded screen would fail the `assertFalse`.

All new tests get their own server from `setUp` and stop it in `tearDown`, like the rest. None calls `driver.stop()` or swaps the driver, so the teardown contract in the header comment holds unchanged. The existing no-network test leaves the shadow ConnectivityManager modified when it ends. Robolectric resets shadows per test, which is probably why the existing test never restored it either. The retry test restores it anyway, as part of what it checks.

The class comment lists what Home's tests cover. With the reverse badge switch, the offline retry and the loaded-screen exit added, that list would be incomplete, so I extend it to name them. The only new import is `android.net.NetworkInfo`, for the helpers' return and parameter types. The existing `Context`, `ConnectivityManager`, `RuntimeEnvironment` and `Shadows` imports cover the rest. No existing assertion is removed or relaxed: the countdown test keeps its 29-or-30 minute match, and the first test keeps every field check.

@@ -1,13 +1,15 @@
 /*
  * Checks Home after the app's start: the featured course fields, the switch from countdown to live
- * badge as the server's start time moves, the no-network tip with the back-twice exit, and the
- * error state with its retry. Each test gets its own test API server from setUp, which tearDown
- * stops.
+ * badge as the server's start time moves and back again when it moves ahead, the no-network tip
+ * with its retry once the network returns, the back-twice exit both offline and with the course
+ * shown, and the error state with its retry. Each test gets its own test API server from setUp,
+ * which tearDown stops.
  */
 package com.galravo.video;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,23 @@
         return home;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Clears the active network info so the app sees no connection, and returns the info that was
+    // active before so a test can bring the same network back.
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void startOpensHomeWithTheFeaturedCourse() {
         // The expected start is now plus 30 minutes, matching the 00:29 or 00:30 countdown checked
@@ -93,11 +112,28 @@
     }
 
     @Test
+    public void liveBadgeTurnsBackIntoCountdownWhenTheStartMovesAhead() {
+        // The start is put before now before Home opens, so the first load already shows the badge.
+        driver.server.setCourseBeginOffset(-10);
+        HomeActivity home = openHome();
+        AppDriver.waitFor(() -> home.findViewById(R.id.video_live_btn).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.end_time).getVisibility());
+
+        // A positive offset puts the start after now again, so the reload has to hide the badge and
+        // bring the countdown back. Only the shape of the countdown is checked, not its minutes.
+        driver.server.setCourseBeginOffset(30);
+        home.findViewById(R.id.id_btn_video).performClick();
+        AppDriver.waitFor(() -> home.findViewById(R.id.end_time).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.video_live_btn).getVisibility());
+        AppDriver.waitFor(() -> text(home, R.id.id_time).length() > 0);
+        assertTrue(text(home, R.id.id_time).matches("00:\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void noNetworkShowsItsTipAndBackTwiceExits() {
         // With no active network info the app sees no connection and shows its tip without making
         // any request, so no wait is needed.
-        Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         HomeActivity home = AppDriver.startApp(HomeActivity.class);
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_no_data).getVisibility());
         assertEquals("无网络，请检查设置", text(home, R.id.ex_tip));
@@ -107,6 +143,39 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        AppDriver.waitFor(home::isFinishing);
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsLoadsTheCourse() {
+        NetworkInfo online = goOffline();
+        HomeActivity home = AppDriver.startApp(HomeActivity.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals("无网络，请检查设置", text(home, R.id.ex_tip));
+
+        // A retry while still offline makes no request either, so the same tip stays without a wait.
+        home.findViewById(R.id.btn_try_again).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals("无网络，请检查设置", text(home, R.id.ex_tip));
+
+        // Once the earlier network is back, the retry reaches the server and the course replaces the tip.
+        goOnline(online);
+        home.findViewById(R.id.btn_try_again).performClick();
+        AppDriver.waitFor(() -> home.findViewById(R.id.layout_no_data).getVisibility() == View.GONE);
+        assertEquals("零基础学素描：从线条到光影", text(home, R.id.id_titile));
+        assertEquals("￥19.9", text(home, R.id.id_money));
+    }
+
+    @Test
+    public void backTwiceAlsoExitsWithTheCourseShown() {
+        HomeActivity home = openHome();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first press only toasts and leaves the loaded course on screen; a second one finishes.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertEquals("零基础学素描：从线条到光影", text(home, R.id.id_titile));
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         AppDriver.waitFor(home::isFinishing);
     }
